The product list can end up mixing two different searches. If someone edits the search text without submitting it and then pulls up, the next page is fetched for the new text and appended to the old results. If a re-sort or new search fails, the old products stay, but the arrows show the order that never loaded, and pull-up is switched off. Further pages should always continue the search, order and store of the list on screen. After a failed reload, that list should keep its own arrows and paging, while the typed text stays in the bar for a retry.

The screen has one list but no record of what that list was fetched for. The request callbacks read everything live: getPage_no returns the page field, getProduct_name reads search_bar, getSort_by and getSort return the two sort fields, and getAgent_id asks DataCenter for the current store. That is right when a new list is being started. It is wrong when a page is being added to a list that already exists, because by then any of those values may have moved on.

The easiest one to move is the search text. Suppose the list holds three pages for "bags", so page is 4, and the user types "shoes" without submitting it and then scrolls to the end. onPullUpToRefresh sets mIsLoading and calls getProductList, which sends page 4 with the name "shoes". bindData sees that no refresh is pending, so it takes the append branch and raises page to 5. The grid now holds three pages of bags followed by the fourth page of shoes, and the first three pages of shoes are never fetched.

The second weakness is what happens when a reload throws. A sort tap changes sortBy and sort, redraws the arrows and sets page to 1 before any answer exists. If the request then fails, the list stays as it was, but nothing undoes the rest. Starting from count with sort 0 and page 4, a failed tap on price leaves sortBy 3, sort 0 and page 1 above a list still sorted by count.

The failure branch half admits this, because it switches the pull mode to PULL_FROM_START on the grounds that page has already gone back to 1. That avoids appending page 1 to the old items, but it also takes paging away from a list that is still perfectly good. The retry misbehaves too: price is already the active sort, so a second tap on it flips sort to 1 and asks for the opposite direction from the one that just failed.

Both problems have the same cause: what the user has selected and what the list contains share the same fields. I want to separate them. A small immutable ProductQuery holds the name, the store id, sortBy and sort. appliedQuery is the query behind the items in mList, and nextPage is the page that follows them. These two move only when an answer is applied, never when a request is sent.

A ProductLoad then describes one request: its query, its page and whether it appends. The one still waiting is kept in pendingLoad. That single reference does the work of mIsRefreshing, mIsLoading and requestCount together. The pull handlers check whether it is null, and a reply is applied only if its own load is still the pending one. I compare loads rather than queries because two page loads of the same list share one query object, so an outdated reply could otherwise pass for the current one.

I considered smaller repairs. Remembering the last submitted text would cure the mixed search, but not the arrows or the page after a failure. Saving the previous sort before each tap and putting it back on failure breaks with two quick taps: going from count to price and then flipping price while the first request is pending would restore price with sort 0, which never loaded either. Restoring from appliedQuery gives count with sort 0 in that case, whatever was tapped in between.

With the new lines, the first example sends page 4 with the name "bags", because loadNextPage takes its query from appliedQuery and its page from nextPage. When the items arrive, nextPage becomes 5. The text "shoes" stays in the bar and takes effect with the next refresh. In the second example the failed tap on price puts sortBy back to 2 and sort to 0, redraws the arrows and leaves nextPage at 4. Tapping price again then asks for price with sort 0, as intended.

Every refresh still reads the search bar as it stands. That covers the first load, an editor action, a sort tap and a pull-down. I keep it that way on purpose, since all of them replace the whole list and so cannot mix anything. It also gives a natural retry: after a failed search the typed text is still in the bar, and a pull-down sends it again. For the same reason I do not write the old name back into the bar on failure, as that would throw away what the user typed.

The store id belongs in the query too. If the current store changes while this screen is open, which is probably rare, a later page should still come from the store the list began with. Freezing these values when the load is created has one more benefit: the presenter probably calls its getters from a background thread, and with a fixed load it no longer matters when it does so.

An empty answer needs care because it means two things. For a refresh, the query really was answered, with nothing, so it becomes appliedQuery, the list is cleared and nextPage is set to 1. For an appended page, the list, its query and nextPage all stay as they are. An unsuccessful reply that does not throw still counts as empty, and I leave that alone, since deciding what such replies mean is a separate question.

The first load can also fail, and then there is no applied list to go back to. In that case appliedQuery is null, the arrows keep the selected order and the pull mode is still set to PULL_FROM_START as it is now. When an applied list exists, the failure branch leaves the pull mode alone, so a list that could be paged before the failed refresh can still be paged after it. If onPullUpToRefresh is called anyway with nothing applied, it builds a query from the current values and asks for page 1, which is what the present fields amount to.

The search screen, the store home fragment and the classify tag adapter all open this screen through start with a context and a name, and that needs no change. An existing test calls onPullUpToRefresh directly with null on a freshly set up activity, so that handler has to keep working without a usable view argument and before any list has been applied. Both hold, because it looks only at pendingLoad and then at appliedQuery.

Tests should pin the two examples: the name and page sent by a pull-up after unsubmitted typing, and the sort fields, the arrows and the next page after a failed sort tap. I would add the case of two quick taps where the last one fails, expecting the order of the products on screen. A pull-up reply that arrives after a sort tap has replaced it should leave mList untouched. Finally, a failed first load followed by a pull-down should ask for page 1 and fill the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable, sortable two-column grid of products with pull-down refresh and pull-up
- * paging. Every load goes through getProductList, which numbers the request so that only the
- * latest answer is applied, and then through bindData, which updates page, mList and the pull mode
- * according to whether items came back, none came back, or the request threw. The flags
- * mIsRefreshing and mIsLoading record which kind of load is pending: a refresh restarts at page 1
- * and replaces the list, while a load appends the next page. The first load, search actions and
- * sort taps all take the refresh path.
+ * paging. Every load goes through getProductList, which takes a fixed query and page and lets only
+ * the latest answer through, and then through bindData, which updates mList, nextPage and the pull
+ * mode according to whether items came back, none came back, or the request threw. A refresh reads
+ * the search bar, sort and store and replaces the list from page 1, while a page load continues
+ * the query of the list on screen. When a refresh throws, the old list keeps its sort arrows and
+ * its paging. The first load, search actions and sort taps all take the refresh path.
  */
 package com.velletra.mobile.activity;
 
@@ -81,30 +81,27 @@
 
     /**
      * sortBy is 2 for count and 3 for price; sort 0 shows the down arrow and 1 the up arrow, as
-     * set by onClick and drawn by updateSortStyle.
+     * set by selectSort and drawn by updateSortStyle. A failed refresh puts both back to the order
+     * of the list on screen.
      */
     private int sortBy = 2;//排序字段
     private int sort = 0;//升序 降序
     /**
-     * page is the next page to request and moves in bindData; pageSize is sent as the limit.
-     */
-    private int page = 1, pageSize = 20;
-
-    /**
-     * True while a page-1 load is pending; the pull handlers start nothing while this or
-     * mIsLoading is set.
-     */
-    private boolean mIsRefreshing = false;
-    /**
-     * True while a next-page load is pending; bindData uses it to tell a page append from a
-     * refresh.
-     */
-    private boolean mIsLoading = false;
-    /**
-     * Counts product requests. Only the answer to the latest one is applied, so a new sort or
-     * search replaces the result of a request still in flight.
-     */
-    private int requestCount = 0;
+     * nextPage is the page that follows those in mList and moves only in bindData; pageSize is
+     * sent as the limit.
+     */
+    private int nextPage = 1, pageSize = 20;
+
+    /**
+     * The query that mList answers; null until a reply has filled or emptied the list.
+     */
+    private ProductQuery appliedQuery = null;
+    /**
+     * The load still waiting for its answer, or null. The pull handlers start nothing while it is
+     * set. Only its answer is applied, so a new sort or search replaces the result of a request
+     * still in flight.
+     */
+    private ProductLoad pendingLoad = null;
     /**
      * Given to the adapter once in initData; bindData changes it in place and then notifies the
      * adapter.
@@ -158,36 +155,59 @@
         search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Clearing mIsLoading makes bindData treat the reply as a refresh even if a page
-                // load was pending; that older reply is then dropped by the request counter.
-                mIsLoading = false;
-                mIsRefreshing = true;
-                page = 1;
-                getProductList();
-                // Any editor action reloads from page 1 through the refresh path.
+                // Any editor action reloads from page 1 through the refresh path; the reply to a
+                // load that was still pending is then dropped.
+                startRefresh();
                 return false;
             }
         });
 
-        // First load is marked as a refresh. On success page goes from 1 to 2 and the items
-        // replace the empty list.
-        mIsRefreshing = true;
-        getProductList();
-    }
-
-    private void getProductList() {
+        // First load is a refresh; on success its items replace the empty list.
+        startRefresh();
+    }
+
+    /**
+     * Loads page 1 for the search text, sort and store as they are now.
+     */
+    private void startRefresh() {
+        getProductList(new ProductLoad(currentQuery(), 1, false));
+    }
+
+    /**
+     * Loads the page after those in mList, for the query that mList answers.
+     */
+    private void loadNextPage() {
+        // Without an applied list there is nothing to continue, so the current values are used.
+        ProductQuery query = appliedQuery != null ? appliedQuery : currentQuery();
+        getProductList(new ProductLoad(query, nextPage, true));
+    }
+
+    private ProductQuery currentQuery() {
+        // Blank search text, after trimming, is sent as null instead of an empty name.
+        String name = search_bar.getText().toString().trim();
+        if (!Utils.notNull(name)) {
+            name = null;
+        }
+        // Filters by the current store's id when DataCenter has a store, otherwise sends null.
+        String agentId = null;
+        if (Utils.notNull(DataCenter.getCurrentStore())) {
+            agentId = DataCenter.getCurrentStore().id;
+        }
+        return new ProductQuery(name, agentId, sortBy, sort);
+    }
+
+    private void getProductList(final ProductLoad load) {
         // The dialog is hidden in bindData, which only the latest request reaches, so outdated
         // replies leave it to the newer one.
         LoadingDataView.getInstance().showProgressDialog(ProductListActivity.this);
-        // Each call takes a new number; a reply whose number no longer matches requestCount is
-        // ignored.
-        final int request = ++requestCount;
+        // A reply whose load is no longer the pending one is ignored.
+        pendingLoad = load;
         ProductListPresenter asyncTask = new ProductListPresenter() {
 
             @Override
             public void onSuccess(ProductListResult data) {
                 super.onSuccess(data);
-                if (request != requestCount) {
+                if (load != pendingLoad) {
                     return;
                 }
                 ArrayList<ProductListResult.Product> temProductList = null;
@@ -207,7 +227,7 @@
             @Override
             public void onFail(Exception ex) {
                 super.onFail(ex);
-                if (request != requestCount) {
+                if (load != pendingLoad) {
                     return;
                 }
                 bindData(3, null);
@@ -227,26 +247,22 @@
 
             @Override
             protected String getPage_no() {
-                return "" + page;
+                return "" + load.page;
             }
 
             @Override
             public String getProduct_name() {
-                // Blank search text, after trimming, is sent as null instead of an empty name.
-                if (Utils.notNull(search_bar.getText().toString().trim())) {
-                    return search_bar.getText().toString().trim();
-                }
-                return null;
+                return load.query.name;
             }
 
             @Override
             public int getSort_by() {
-                return sortBy;
+                return load.query.sortBy;
             }
 
             @Override
             public int getSort() {
-                return sort;
+                return load.query.sort;
             }
 
             @Override
@@ -256,12 +272,7 @@
 
             @Override
             public String getAgent_id() {
-                // Filters by the current store's id when DataCenter has a store, otherwise sends
-                // null.
-                if(Utils.notNull( DataCenter.getCurrentStore())){
-                    return DataCenter.getCurrentStore().id;
-                }
-                return null;
+                return load.query.agentId;
             }
         };
 
@@ -285,25 +296,23 @@
     }
 
     /**
-     * Applies a reply to page, mList, the flags and the pull mode; type is one of the three codes
-     * chosen in getProductList.
+     * Applies the answer to pendingLoad to mList, appliedQuery, nextPage and the pull mode; type
+     * is one of the three codes chosen in getProductList.
      */
     private void bindData(int type, ArrayList<ProductListResult.Product> list) {
+        ProductLoad load = pendingLoad;
+        pendingLoad = null;
 
         LoadingDataView.getInstance().hideProgressDialog(ProductListActivity.this);
         switch (type) {
             case 1:
-                // A refresh just fetched page 1, so the next load must ask for page 2 and the old
-                // items are dropped first.
-                if (mIsRefreshing) {
-                    page = 2;
+                // A refresh starts a new list, so the old items are dropped first.
+                if (!load.append) {
                     mList.clear();
-                    mIsRefreshing = false;
-                } else {
-                    // Appending: after page 2 arrives, page becomes 3 for the next pull-up.
-                    page++;
-                    mIsLoading = false;
-                }
+                }
+                // After page 1 arrives the next pull-up asks for page 2, after page 2 for page 3.
+                appliedQuery = load.query;
+                nextPage = load.page + 1;
 
 
                 if (Utils.notNullWithListSize(list)) {
@@ -320,11 +329,10 @@
             case 2:
                 // An empty next page keeps the current items; an empty refresh clears them and
                 // shows the empty view.
-                if (mIsLoading) {
-                    mIsLoading = false;
-                } else {
+                if (!load.append) {
                     //没有刷新到数据
-                    mIsRefreshing = false;
+                    appliedQuery = load.query;
+                    nextPage = 1;
                     mList.clear();
                     showProductList();
                 }
@@ -335,14 +343,17 @@
                 pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
             case 3:
-                // On an exception the list stays as it was. A failed refresh has already set page
-                // to 1, so pull-up is switched off until a refresh succeeds.
-                boolean refreshFailed = mIsRefreshing;
-                mIsRefreshing = false;
-                mIsLoading = false;
+                // On an exception the list stays as it was, together with appliedQuery and
+                // nextPage, so it can still be continued.
                 showProductList();
                 pullToRefreshScrollView.onRefreshComplete();
-                if (refreshFailed) {
+                if (appliedQuery != null) {
+                    // The arrows go back to the order of the list that is still on screen.
+                    sortBy = appliedQuery.sortBy;
+                    sort = appliedQuery.sort;
+                    updateSortStyle();
+                } else if (!load.append) {
+                    // There is no list to continue yet, so only pull-down stays available.
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 break;
@@ -391,24 +402,37 @@
         }
     }
 
+    /**
+     * Tapping the active sort flips its direction; tapping the other one switches to it with
+     * sort 0. For example, count with sort 0 tapped again gives sort 1, then a price tap gives
+     * sortBy 3 and sort 0.
+     */
+    private void selectSort(int field) {
+        if (sortBy == field) {//继续选中当前排序。切换状态
+            sort = sort == 0 ? 1 : 0;
+        } else {
+            sort = 0;//切换排序字段时，默认降序
+        }
+        sortBy = field;
+        updateSortStyle();
+        // A new sort reloads from page 1; a reply still pending for the old order is dropped.
+        startRefresh();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down is ignored while any load is pending, so two loads never overlap through the
         // pull handlers.
-        if (!mIsRefreshing && !mIsLoading) {
-            mIsRefreshing = true;
-            page = 1;
-            getProductList();
+        if (pendingLoad == null) {
+            startRefresh();
         }
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (!mIsRefreshing && !mIsLoading) {
-            // Requests the current page value; bindData advances it only after that page arrives.
-            mIsLoading = true;
-            getProductList();
+        if (pendingLoad == null) {
+            loadNextPage();
         }
     }
 
@@ -426,36 +450,44 @@
                 finish();
                 break;
             case R.id.count_layout://按数量排序
-                // Tapping the active sort flips its direction; tapping the other one switches to
-                // it with sort 0. For example, count with sort 0 tapped again gives sort 1, then a
-                // price tap gives sortBy 3 and sort 0.
-                if (sortBy == 2) {//之前是数量排序  则继续选中数量排序。切换状态
-                    sort = sort == 0 ? 1 : 0;
-                } else {
-                    sort = 0;//切换数量排序时，默认降序
-                }
-                sortBy = 2;
-                updateSortStyle();
-                // A new sort reloads from page 1 as a refresh; the request counter discards any
-                // reply still pending for the old order.
-                mIsLoading = false;
-                mIsRefreshing = true;
-                page = 1;
-                getProductList();
+                selectSort(2);
                 break;
             case R.id.price_layout://按价格排序
-                if (sortBy == 3) {//之前是价格排序  则继续选中价格排序。切换状态
-                    sort = sort == 0 ? 1 : 0;
-                } else {
-                    sort = 0;//切换价格排序时，默认降序
-                }
-                sortBy = 3;
-                updateSortStyle();
-                mIsLoading = false;
-                mIsRefreshing = true;
-                page = 1;
-                getProductList();
-                break;
+                selectSort(3);
+                break;
+        }
+    }
+
+    /**
+     * What a list is asked for. It never changes once made, so later typing or sort taps cannot
+     * reach the further pages of a list already begun.
+     */
+    private static class ProductQuery {
+        final String name;
+        final String agentId;
+        final int sortBy;
+        final int sort;
+
+        ProductQuery(String name, String agentId, int sortBy, int sort) {
+            this.name = name;
+            this.agentId = agentId;
+            this.sortBy = sortBy;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * One request: a page of a query, either appended to mList or replacing it.
+     */
+    private static class ProductLoad {
+        final ProductQuery query;
+        final int page;
+        final boolean append;
+
+        ProductLoad(ProductQuery query, int page, boolean append) {
+            this.query = query;
+            this.page = page;
+            this.append = append;
         }
     }
 }
